When StarBurstIcon draws only its outline, the corners come out wrong. One tip of the star is always left open instead of ending in a point. On small icons the other corners lose their points too, because the miter limit shrinks with the drawn size. The outline should be sharp at all sixteen corners whatever the rectangle, and preset 2 of configurePaints should give the same miter limit at every scale. The same size-dependent setup is also repeated many times after painting, to no effect, and should go. The filled star, its size and its position must stay as they are.

The class draws a star of sixteen corners, and its header says that it strokes alone when the inherited enabled flag is raised. That is the mode where corner treatment matters, because otherwise the stroke color is fully transparent and the fill does the visible work. So I look at what decides the shape of a stroked corner: the join style, the miter limit, and whether the contour is closed. The join is MITER, which is right. The other two are wrong.

The miter limit is set to 4f * scale, both in preset 2 and directly in draw. A miter limit on Paint is not a length. It is the largest allowed ratio between the miter length and the stroke width, and for a corner with interior angle a the ratio needed is 1 / sin(a / 2). That depends on the angle alone. Shrinking a star leaves its angles alone, so multiplying the limit by the scale makes the same corner pass at one size and fail at another.

The coordinates give the actual threshold. The tip at (542.7, 383.54) has neighbours (433.82, 436.15) and (501.25, 270.23), which makes an interior angle of about 95.7 degrees and a needed ratio of about 1.35. The inward corner at (501.25, 270.23) is about 140.7 degrees and needs about 1.06. A limit of 4 covers both with room to spare. A limit of 4 times the scale covers the tip only while the scale is above roughly 0.337, which is a shorter side of about 173 pixels.

Take a 48 by 48 rectangle. The scale is 0.09375, so the present limit is 0.375. No corner can satisfy a ratio below 1, so each join falls back to a bevel. With the fixed limit it is 4, and the 1.35 tips and the 1.06 inward corners are both mitered. For a tip stroked 4 pixels wide, the point reaches about 2.7 pixels beyond the vertex instead of the bevel's 1.5 or so.

A 150 by 150 rectangle shows the odd middle case. The scale is about 0.293 and the present limit about 1.17, so the inward corners stay mitered while the tips are cut. At 256 by 256 the present limit is 2 and the joins are already right, which makes the fault easy to overlook on a large canvas. Under the new value all three sizes behave alike.

The second fault does not depend on size at all. The contour ends with a lineTo back to (540.95, 156.29), where it began, and is never closed. Coming back to the same coordinates does not close a contour for stroking. The first and last sides each get a cap there, and the cap is BUTT, so that tip has neither a miter nor a bevel but a wedge missing from its outside. Raising the miter limit cannot help, because no join is made at that point.

The cure is to let path.close() supply the sixteenth side in place of that last lineTo. The geometry is identical, since close draws a straight segment from (501.25, 270.23) to the starting point, and now the two sides meet in an ordinary join. I prefer this to keeping the lineTo and closing after it, which would add a zero-length closing side and state the starting point twice. The fill is unaffected, because filling treats an open contour as closed anyway.

Another way out would be a square or round cap. I reject it: a square cap only matches a mitered corner exactly at a right angle, a round one gives a rounded tip among sharp ones, and both leave the contour open. A minimum on the scaled limit is no better, since it keeps treating a ratio as though it were a length.

For the limit itself, I want the value in one place. At present it is written out in preset 2 and again in draw, next to a hand-written copy of the transparent color, the butt cap, the miter join and the black fill. Those are exactly the five presets, so draw can ask configurePaints for 4, 3, 1, 2 and 0 and then rely on the single named constant. That call resets the paints itself, so the bare call right after the scale is computed is no longer needed. Nothing between the two points reads either paint.

The long run after the drawing is the same mistake repeated. Again and again it applies the presets, including the scaled limit, and follows most of those calls with a save and restore that encloses nothing. No drawing happens after the star is painted, and the closing configurePaints() resets both paints regardless. Everything set in between is thrown away. Keeping it would mean many more reapplications of the limit that affect no pixel, so it goes, and the final reset stays.

The saves need care when that run goes. Today draw makes five lasting saves, one before the translation and four more afterwards, and the matching restores are spread through the tail. The only canvas change here is the translation, as the scale is applied to the path through matrix. One save before the translation and one restore at the end are therefore enough. I remove four saves and four of the unpaired restores, while the other pairs cancel among themselves, so the canvas still leaves with the save count it came with.

The comments have to follow. The note on scale says configurePaints reads it for preset 2, which stops being true, and the note at the end speaks of five saves. Both need rewording. scale stays a public static field and is still set in the same place, since the centering and the path both use it. Preset 2 keeps its number and meaning, but someone calling configurePaints with it gets 4 whatever the scale; that is the wanted difference.

One visible consequence is worth stating. On small icons the outline's tips reach a little further out than the bevels did, by about 0.3 of the stroke width. The star already nearly fills its design square, so a thick outline can cross the rectangle's edge. I leave the geometry alone: shrinking the star only in outline mode would move the outline off the edge of the filled star. ShapeEffect constructs the icon with no arguments, and that is untouched.

A test should set scale to something small, call configurePaints(2) and expect a stroke miter of 4. A bitmap test at 48 by 48 with the outline mode on should find painted pixels just outside the tip at (540.95, 156.29) after scaling, in the same way as at the tip at (542.7, 383.54), and repeat this at a large size. It should also compare the canvas save count before and after draw, and check that the paints end with no xfermode when preserveAlpha is true.

@@ -2,8 +2,9 @@
  * Draws an eight-pointed star, a closed polygon of sixteen vertices, centered and scaled into a
  * caller-given rectangle. draw fits a 512-unit design square into the rectangle with one uniform
  * scale, rebuilds the shared path and paints it. It strokes alone when the inherited enabled flag
- * is raised, as drawFrame does, and otherwise fills and then strokes. All drawing state is held in
- * static fields, so draw calls for this class must not overlap.
+ * is raised, as drawFrame does, and otherwise fills and then strokes. The outline joins all
+ * sixteen corners with miters at every size. All drawing state is held in static fields, so draw
+ * calls for this class must not overlap.
  */
 package app.icons;
 
@@ -17,10 +18,16 @@
 public class StarBurstIcon extends ShapeEffect
 {
   /**
-   * Set to min(width, height) / 512 at the start of each draw, before configurePaints reads it for
-   * preset 2.
+   * Set to min(width, height) / 512 at the start of each draw. It sizes and centers the path, and no
+   * paint setting depends on it.
    */
   public static float scale;
+  /**
+   * Longest miter allowed at a corner, as a multiple of the stroke width. The ratio a corner needs
+   * depends on its angle and not on the drawn size, so this is never multiplied by scale. The tips
+   * of the star need about 1.35 and its inward corners about 1.06.
+   */
+  private static final float MITER_LIMIT = 4f;
   public static final Matrix matrix = new Matrix();
   public static final Paint fillPaint = new Paint();
   public static final Paint strokePaint = new Paint();
@@ -48,7 +55,7 @@
           strokePaint.setStrokeJoin(Paint.Join.MITER);
           break;
         case 2:
-          strokePaint.setStrokeMiter(4f * scale);
+          strokePaint.setStrokeMiter(MITER_LIMIT);
           break;
         case 3:
           strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -68,7 +75,6 @@
     final float yScale = height / d;
     // For a 256×400 rectangle, xScale is 0.5 and yScale ≈ 0.78, so scale is 0.5.
     scale = (xScale < yScale) ? xScale : yScale;
-    configurePaints();
 
     canvas.save();
     // Centers the scaled square. For 256×400 the across shift is offX + 0 and the down shift is
@@ -78,15 +84,9 @@
     // The widest coordinate is 543.99, and 543.99 × 0.94 ≈ 511.35, so the star stays inside the
     // 512 design square.
     matrix.setScale(0.94f * scale, 0.94f * scale);
-    canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
-    canvas.save();
-    canvas.save();
-    canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    // Black fill, and a transparent stroke with butt caps and mitered joins. The outline color and
+    // width are set further down, only when enabled is raised.
+    configurePaints(4, 3, 1, 2, 0);
     // Without this reset, the static path would add a second star to the previous one on every
     // draw.
     path.reset();
@@ -106,7 +106,9 @@
     path.lineTo(433.82f, 436.15f);
     path.lineTo(542.7f, 383.54f);
     path.lineTo(501.25f, 270.23f);
-    path.lineTo(540.95f, 156.29f);
+    // close draws the last side and joins it to the first. A lineTo back to the start would leave
+    // two butt ends there, and the outline would have a gap at that tip.
+    path.close();
     // Scaling the path keeps the canvas unscaled, so the stroke width is applied in canvas units.
     path.transform(matrix);
     if (preserveAlpha) {
@@ -123,81 +125,8 @@
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
     }
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2});
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2});
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2});
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(new Integer[] {4, 3, 1, 2, 0});
-    canvas.restore();
-    // Calling with no presets clears any xfermode set for preserveAlpha, and the last restore
-    // balances the first of this method's five saves.
+    // Calling with no presets clears any xfermode set for preserveAlpha, and the restore balances
+    // this method's only save.
     configurePaints();
     canvas.restore();
   }
